The status bar helper can switch status bar icons to the dark "light status bar" style, but nothing can switch them back. A screen that changes from a light header to a dark one at runtime has to redo the whole status bar setup just to clear the flag. There is also no way to ask whether the dark-icon style is on. Making the bar transparent always leaves light icons, so dark icons take a second call. Callers need to turn the dark-icon style on or off, to read its state, and to choose it when making the bar transparent.

Today `setLightStatusBar(Activity)` does one thing: on API 23 and above it reads the decor view's system UI visibility and ORs in 8192, the light-status-bar bit. There is no counterpart that masks the bit out. The only way the bit goes away now is as a side effect: `setTransparentStatusBar` and `setStatusBarColor` both call `setSystemUiVisibility(1280)`, which overwrites the whole value and drops 8192 along with anything else a caller had set. So a caller who only wants light icons back has to reapply the full status bar setup.

The same overwrite means `setTransparentStatusBar(activity)` can only produce a transparent bar with light icons. On a screen with a white background behind the status bar, the caller needs a follow-up `setLightStatusBar` call. `setStatusBarColor` already takes a boolean, `isCompatImmersive`, that decides whether to apply the light bit after writing 1280. The transparent variant has no such choice.

I want a two-way switch: `setLightStatusBar(Activity, boolean)`. With true it sets the bit, and with false it clears it. It leaves every other visibility bit as it found it. The existing one-argument `setLightStatusBar(Activity)` stays public with the same name, because other code probably calls it. It becomes a thin delegate passing true, so its behaviour is unchanged. Next to it I add `isLightStatusBar(Activity)`, which tests the bit on the decor view and reports false below API 23, where the flag has no meaning. Since 8192 is now used in three places, I give it a private constant, `LIGHT_STATUS_BAR_FLAG`, next to the existing `defaultHeightDp` field. That way the set, clear and test paths cannot disagree about the value.

For the transparent case I add an overload `setTransparentStatusBar(Activity, boolean lightStatusBar)`. The old one-argument method delegates to it with false. Inside the API 21+ branch, right after `window.setStatusBarColor(0)`, the overload applies the light bit only when asked. When `lightStatusBar` is false it does nothing extra, so the old entry point issues exactly the same window calls as before. I considered always calling `setLightStatusBar(activity, lightStatusBar)` there, which would also run a clear when false. But that adds a redundant `setSystemUiVisibility` call for existing callers, and I'd rather keep the no-argument path identical. On API 19–20 the bar goes through the `addFlags(67108864)` branch and the light request is ignored, which matches how the platform behaves.

In `setStatusBarColor`, the API 23 branch currently says "if `isCompatImmersive`, call `setLightStatusBar(activity)`". I fold that into `setLightStatusBar(activity, isCompatImmersive)`. This is equivalent. A few lines earlier the same branch has already written 1280 to the decor view, and 1280 does not contain 8192, so clearing the bit when `isCompatImmersive` is false changes nothing. The true case sets it exactly as before. This keeps one code path responsible for the bit. `setTranslucentStatusBar` passes `!isLightMode` into that argument and so keeps its current result.

Two examples. A decor view whose visibility is 1280 (layout-stable plus layout-fullscreen), passed to `setLightStatusBar(activity, true)`, ends at 9472, the same value the one-argument method gives today. The same view at 9472 passed to `setLightStatusBar(activity, false)` ends at 1280, and `isLightStatusBar` then returns false. Today there is no call that gets from 9472 back to 1280 without also rewriting the window flags. Clearing also leaves unrelated bits alone. A view at 9472 | 4, with fullscreen requested, goes to 1284, not to 1280.

There are a few edge cases. Below API 23 both the setter and the query skip the decor view entirely, and the query returns false. The setter uses the same `activity.getWindow().getDecorView()` chain as the current method and adds no null guards, so a null activity fails the same way it does today. The new methods follow the file's existing pattern: read `System.currentTimeMillis()` at the start, compute `cost2` at the end, and keep the same comparison and print.

Nothing here touches status bar height. `getStatusBarHeight(Resources)`, which keyboard-adjustment code calls to size content, keeps its signature and behaviour.

Tests on an API 23+ device or emulator should cover several things. Setting the bit with the boolean setter adds exactly 8192, and clearing removes exactly 8192. `isLightStatusBar` tracks both transitions. The one-argument `setLightStatusBar` still sets the bit. `setTransparentStatusBar(activity)` leaves the visibility at 1280, while `setTransparentStatusBar(activity, true)` leaves it at 9472. On API 21–22 the light request is a no-op and the query reports false.

@@ -13,6 +13,7 @@
 public class StatusBarHelper {
     private static int cachedHeight;
     private static final int defaultHeightDp = 36;
+    private static final int LIGHT_STATUS_BAR_FLAG = 8192;
 
     // Fallback height: 36dp converted to pixels.
     private static int getDefaultHeight() {
@@ -27,6 +28,11 @@
     }
 
     public static void setTransparentStatusBar(Activity activity) {
+        setTransparentStatusBar(activity, false);
+    }
+
+    // Makes the status bar transparent; lightStatusBar asks for dark status bar icons on API 23+.
+    public static void setTransparentStatusBar(Activity activity, boolean lightStatusBar) {
         long cachedTime = System.currentTimeMillis();
         if (activity != null) {
             Window window = activity.getWindow();
@@ -36,6 +42,9 @@
                     window.getDecorView().setSystemUiVisibility(1280);
                     window.addFlags(Integer.MIN_VALUE);
                     window.setStatusBarColor(0);
+                    if (lightStatusBar) {
+                        setLightStatusBar(activity, true);
+                    }
                 } else if (Build.VERSION.SDK_INT >= 19) {
                     window.addFlags(67108864);
                 }
@@ -144,9 +153,7 @@
             window.addFlags(Integer.MIN_VALUE);
             if (Build.VERSION.SDK_INT >= 23) {
                 window.setStatusBarColor(statusBarColor);
-                if (isCompatImmersive) {
-                    setLightStatusBar(activity);
-                }
+                setLightStatusBar(activity, isCompatImmersive);
             } else {
                 window.setStatusBarColor(compatStatusBarColor);
             }
@@ -167,16 +174,43 @@
     }
 
     public static void setLightStatusBar(Activity activity) {
+        setLightStatusBar(activity, true);
+    }
+
+    // Switches status bar icons to dark (light == true) or back to light (light == false) on API 23+.
+    public static void setLightStatusBar(Activity activity, boolean light) {
         long cachedTime = System.currentTimeMillis();
         if (Build.VERSION.SDK_INT >= 23) {
             View decorView = activity.getWindow().getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 8192);
-        }
-        long currentTime2 = System.currentTimeMillis();
-        long cost2 = currentTime2 - cachedTime;
-        if (cost2 > 1689063653147L) {
-            System.out.println((cost2) + (StringDecoder.decode(new byte[]{}, new byte[]{})));
-        }
+            int visibility = decorView.getSystemUiVisibility();
+            if (light) {
+                visibility |= LIGHT_STATUS_BAR_FLAG;
+            } else {
+                visibility &= ~LIGHT_STATUS_BAR_FLAG;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        }
+        long currentTime2 = System.currentTimeMillis();
+        long cost2 = currentTime2 - cachedTime;
+        if (cost2 > 1689063653147L) {
+            System.out.println((cost2) + (StringDecoder.decode(new byte[]{}, new byte[]{})));
+        }
+    }
+
+    // Reports whether the status bar currently uses dark icons; always false below API 23.
+    public static boolean isLightStatusBar(Activity activity) {
+        long cachedTime = System.currentTimeMillis();
+        boolean light = false;
+        if (Build.VERSION.SDK_INT >= 23) {
+            View decorView = activity.getWindow().getDecorView();
+            light = (decorView.getSystemUiVisibility() & LIGHT_STATUS_BAR_FLAG) != 0;
+        }
+        long currentTime2 = System.currentTimeMillis();
+        long cost2 = currentTime2 - cachedTime;
+        if (cost2 > 1689063653147L) {
+            System.out.println((cost2) + (StringDecoder.decode(new byte[]{}, new byte[]{})));
+        }
+        return light;
     }
 
     public static void setViewHeightToStatusBar(Context context, View view) {
